MainActivity always opens on the home tab, so a screen that wants to send the user straight to the market, news or mine tab has no way to ask for it at launch. Let callers pass an optional Int intent extra, EXTRA_TAB, holding the tab position. The tab bar should match the opened tab. Launches without the extra, or with an unknown position, should still open home.

The opening tab is fixed: initView calls setTransparencyBar and then showFragment(0), whatever intent started the activity. The other two routes described in the header comment, the radio group and a MessageEvent, only help once the screen is already up. A caller who wants the mine tab would have to start the activity and then deliver an event at the right moment, which is awkward because the subscriber may not exist yet. The launch intent is the natural carrier, since it is there when the first tab is chosen.

I read an Int extra in initView and use it in place of the constant. The key has to be public, because callers need it, so it goes into a companion object on MainActivity, with its accepted values documented beside it. The positions are the ones the comment in initView already gives: 0 home, 1 market, 2 find, 3 news, 4 mine. Reusing them avoids a second numbering, and the trap that find is 2 and market is 1 stays in one scheme. A sticky event would be the alternative, but it would outlive the launch and need clearing, which is too much for a start parameter.

Showing the fragment is not enough, because the bar would keep whichever button the layout checks, probably home. So positions 1 to 4 also check their button on rg_tab. I do that before setOnCheckedChangeListener is called, so the check does not trigger the listener and the tab is shown once, by the explicit call. For position 0 I leave the bar alone, so an ordinary launch does exactly what it does today.

With EXTRA_TAB set to 4, the present lines ignore it and call showFragment(0); the new ones check rb_mine and call showFragment(4). With 7, the range test rejects the value and home opens. Passing 7 through would probably match no tab and leave the container empty, so the fallback matters. A missing extra yields the default 0, and LoginActivity and SplashActivity, which start this screen with just gotoActivity(MainActivity::class.java), therefore still land on home. A negative value is treated like 7.

The extra is a start position only. If the activity is recreated with the same intent, it opens on that tab again, which seems a fair reading of the request. An intent delivered to a running instance is not handled here; whether that can happen depends on the launch mode, which still has to be checked. The header comment needs a mention of the new source of the first tab. Tests should pin down that no extra and 7 both open home, that 4 opens mine with rb_mine checked, and that 1 and 2 give market and find respectively, since those are the easiest to swap.

@@ -3,8 +3,8 @@
  * transaction: it hides every fragment already created, then shows or adds the chosen one. Each
  * fragment is created lazily on first selection and then kept in its field, so later switches
  * reuse the same instance. Tabs reach showFragment either from the radio group or from a
- * MessageEvent delivered on the main thread. Pressing back twice within two seconds leaves the
- * screen.
+ * MessageEvent delivered on the main thread; the first one comes from the EXTRA_TAB intent extra
+ * and is home without it. Pressing back twice within two seconds leaves the screen.
  */
 package com.lantarix.biquan.activity
 
@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 home, 1 market, 2 find,
+         * 3 news, 4 mine. A missing or unknown position opens home.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
     private var findFragment: FindFragment? = null
@@ -41,7 +49,17 @@
     override fun initView() {
         setTransparencyBar()
 
-        showFragment(0)
+        // An unknown position falls back to home, so the screen never opens without a tab.
+        val startTab = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in 0..4 } ?: 0
+        // The group listener is not set yet, so checking a button here does not show the tab a
+        // second time. Home keeps the state given by the layout.
+        when (startTab) {
+            1 -> rg_tab.check(R.id.rb_market)
+            2 -> rg_tab.check(R.id.rb_find)
+            3 -> rg_tab.check(R.id.rb_news)
+            4 -> rg_tab.check(R.id.rb_mine)
+        }
+        showFragment(startTab)
         // Radio ids map to positions 0 home, 1 market, 2 find, 3 news and 4 mine; rb_find maps to
         // 2 and rb_market to 1, which differs from the order of the branches below.
         rg_tab.setOnCheckedChangeListener { _, i ->
